The float window event handler repeats the same small pieces of logic across its callbacks. "Is the hint currently on screen" is written out three times, one of them as a negated variant. "Cancel the pending idle-hide messages" appears twice as two identical handler calls. The edge-expansion code resets the view in both of its branches. That makes the callbacks hard to read and easy to let drift apart when one copy is changed. Please consolidate this so each rule is stated once, without changing what any callback does or in what order.

This class turns float window callbacks into calls on `MiFloatManager`. Each public method starts with a `PatchProxy.a(...)` guard with its own id from 1253 to 1258, and then does the real work. That work is built from a handful of repeated fragments, and reading the methods side by side shows the same idea written several times.

The clearest case is the hint check. `showFloatView` and `toggleFloatView` both test `MiFloatManager.getHintView(this.manager) != null` and then `MiFloatManager.getHintView(this.manager).isShown()`, each condition wrapped in its own extra parentheses. `scheduleHide` asks the same question the other way round: `getHintView(...) == null || !getHintView(...).isShown()`, split over three lines. By De Morgan these are exact negations of each other, but a reader has to work that out. If someone later changes what "hint showing" means in one place, the other two copies will silently disagree.

The second repeated fragment is the pair `removeMessages(MiFloatManager.MSG_IDLE_HIDE)` followed by `removeMessages(1001)`. It appears verbatim in `showFloatView` and in the else branch of `toggleFloatView`. Both callers mean the same thing: any pending automatic hide must not fire now that the user is interacting. Every message call also repeats `MiFloatManager.getHandler(this.manager)`. That is the bulk of the noise in these methods.

The third is in `expandFromEdge`. Its two branches, for `LEFT_HIDE` and `RIGHT_HIDE`, each call `MiFloatManager.mFloatView.resetState()` and differ only in whether they then call `expandToLeft()` or `expandToRight()`. Any other status does nothing beyond the earlier `removeMessages(1001)`.

I plan three private helpers at the bottom of the class. `isHintShowing()` returns the null-checked `isShown()` test. `removeMessage(int what)` wraps the handler lookup and `removeMessages`. `cancelPendingHide()` removes `MSG_IDLE_HIDE` and then `1001`, in that order, through `removeMessage`. The three hint sites then read `if (isHintShowing())` or `if (!isHintShowing())`. The two paired removals become one call. The single removals of `MSG_CLOSE_MENU`, `MSG_IDLE_HIDE` in `scheduleHide`, and `1001` in `expandFromEdge` go through `removeMessage`.

I keep `sendEmptyMessage` and `sendEmptyMessageDelayed` as direct calls on `MiFloatManager.getHandler(this.manager)`. Each appears once, so a wrapper would add indirection without removing any duplication. I also keep `1001` as a literal. Unlike its neighbours it has no named constant in `MiFloatManager` in these lines, and inventing a name here would mean guessing its purpose. Collecting it in `cancelPendingHide` already puts the pairing in one spot.

For `expandFromEdge` I read the status once into a `toLeft` boolean, using a local `floatView` taken from `MiFloatManager.mFloatView`. If the status is neither `LEFT_HIDE` nor `RIGHT_HIDE`, the method returns. Otherwise it calls `resetState()` once and picks the expand direction from `toLeft`. One detail matters: the status has to be read before `resetState()` runs, because resetting probably changes `status`. The old code also compared before resetting, so capturing `toLeft` first keeps that behaviour. `toggleFloatView` becomes flatter with an early return after the expand branch: `removeMessage(MSG_CLOSE_MENU)`, send `MSG_EXPAND`, return. The remaining path cancels the pending hide and then hides the hint or shows the menu. That is the same order of calls as the old else branch.

I considered folding the repeated `PatchProxy.a(...)` guards into a helper as well, since they are the most visually repetitive part. I am leaving them alone. Each guard passes `this`, its own method id and its own argument array, and the redirect mechanism most likely depends on those calls sitting at the top of each public method exactly as they are. The new private helpers get no guard, which is fine because they are only reached from guarded entry points. I also leave `refreshFloatState` and `updatePosition` untouched, since neither shares a fragment with the others.

Evaluation order and short-circuiting stay the same. `isHintShowing()` evaluates `getHintView` first and calls it a second time for `isShown()` only when the first result is non-null, just as the old `&&` did. `!isHintShowing()` in `scheduleHide` is true exactly when the old `== null || !isShown()` was true. In `showFloatView` the sequence remains `addFloatView`, `updateFloatLayout`, `setVisibility(View.VISIBLE)`, removal of `MSG_IDLE_HIDE`, removal of `1001`, then `resetState()`.

Two examples. With `mFloatView.status` equal to `LEFT_HIDE`, the current `expandFromEdge` removes message 1001, calls `resetState()`, then `expandToLeft()`. The new code removes 1001 through `removeMessage`, sets `toLeft` to true, passes the guard, calls `resetState()` once, then `expandToLeft()`. The calls match. With status `NORMAL`, the current code removes 1001 and falls through both `if`s. The new code removes 1001, finds `toLeft` false and the status not `RIGHT_HIDE`, and returns. Again nothing else happens.

For `scheduleHide` with a hint view that exists and is shown, the current condition is `false || !true`, which is false, so no message work happens. The new `!isHintShowing()` is `!(true && true)`, also false. With no hint view, both versions remove `MSG_IDLE_HIDE` and post it again with a 3000 delay.

A test should pin this equivalence down with a mocked manager handler and hint view. For `toggleFloatView`, it should cover four cases: `NORMAL` with the hint shown (hide hint, no menu), `DISABLE` with the hint absent (menu shown), and `LEFT_HIDE` and `RIGHT_HIDE` (close-menu removed, expand sent, idle-hide left alone). It should record the exact sequence of `removeMessages` and send calls. The same sequences should hold for `showFloatView` and both edge directions of `expandFromEdge`. No public signature, message id or patch id changes, so nothing outside the class needs to change.

@@ -26,15 +26,13 @@
 			return;
 		}
 
-		if ((MiFloatManager.getHintView(this.manager) != null)
-				&& (MiFloatManager.getHintView(this.manager).isShown())) {
+		if (isHintShowing()) {
 			this.manager.hideHint();
 		}
 		MiFloatManager.addFloatView(this.manager);
 		MiFloatManager.updateFloatLayout(this.manager);
 		MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-		MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_IDLE_HIDE);
-		MiFloatManager.getHandler(this.manager).removeMessages(1001);
+		cancelPendingHide();
 		MiFloatManager.mFloatView.resetState();
 	}
 
@@ -65,13 +63,17 @@
 			return;
 		}
 
-		MiFloatManager.getHandler(this.manager).removeMessages(1001);
-		if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
-			MiFloatManager.mFloatView.resetState();
-			MiFloatManager.mFloatView.expandToLeft();
-		} else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-			MiFloatManager.mFloatView.resetState();
-			MiFloatManager.mFloatView.expandToRight();
+		removeMessage(1001);
+		MiFloatView floatView = MiFloatManager.mFloatView;
+		boolean toLeft = floatView.status == MiFloatView.STATUS.LEFT_HIDE;
+		if (!toLeft && floatView.status != MiFloatView.STATUS.RIGHT_HIDE) {
+			return;
+		}
+		floatView.resetState();
+		if (toLeft) {
+			floatView.expandToLeft();
+		} else {
+			floatView.expandToRight();
 		}
 	}
 
@@ -85,17 +87,15 @@
 		MiFloatManager.updateFloatState(this.manager);
 		if ((MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL)
 				&& (MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE)) {
-			MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_CLOSE_MENU);
+			removeMessage(MiFloatManager.MSG_CLOSE_MENU);
 			MiFloatManager.getHandler(this.manager).sendEmptyMessage(MiFloatManager.MSG_EXPAND);
+			return;
+		}
+		cancelPendingHide();
+		if (isHintShowing()) {
+			this.manager.hideHint();
 		} else {
-			MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_IDLE_HIDE);
-			MiFloatManager.getHandler(this.manager).removeMessages(1001);
-			if ((MiFloatManager.getHintView(this.manager) != null)
-					&& (MiFloatManager.getHintView(this.manager).isShown())) {
-				this.manager.hideHint();
-			} else {
-				MiFloatManager.showMenu(this.manager);
-			}
+			MiFloatManager.showMenu(this.manager);
 		}
 	}
 
@@ -129,11 +129,23 @@
 			return;
 		}
 
-		if (MiFloatManager.getHintView(this.manager) == null
-				|| !MiFloatManager.getHintView(this.manager)
-						.isShown()) {
-			MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_IDLE_HIDE);
+		if (!isHintShowing()) {
+			removeMessage(MiFloatManager.MSG_IDLE_HIDE);
 			MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(MiFloatManager.MSG_IDLE_HIDE, 3000);
 		}
 	}
+
+	private boolean isHintShowing() {
+		return (MiFloatManager.getHintView(this.manager) != null)
+				&& MiFloatManager.getHintView(this.manager).isShown();
+	}
+
+	private void cancelPendingHide() {
+		removeMessage(MiFloatManager.MSG_IDLE_HIDE);
+		removeMessage(1001);
+	}
+
+	private void removeMessage(int what) {
+		MiFloatManager.getHandler(this.manager).removeMessages(what);
+	}
 }
